A screen that shows this group of offer cards has no way to learn when the group is bound, recycled or changes its visibility state. The group receives these events but passes none of them on, so work such as counting offer impressions has nowhere to attach. Let a controller register an optional callback for each of the three events on the group while it builds its models. Having a callback or not should count in equality and hashing, but swapping one callback object for another must not make the group look changed. Groups without callbacks must behave exactly as today.

The group already sits on every event that matters here. `handlePostBind` runs once the group is bound and does nothing but call `validateStateHasNotChangedSinceAdded`. `onVisibilityStateChanged` and `unbind` each consist of a single call to `super`. The class is `final`, so nobody can subclass it to listen in. A controller that wants to know when the offers come on screen therefore has to look elsewhere, probably to a child model or a scroll listener, and neither describes the group as a whole.

Epoxy already has interfaces for this: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`. I use them instead of inventing a callback type, because they pass the model and the holder with the right generic types. The bound one also passes the position and the visibility one the state. The setters are `onBind`, `onUnbind` and a one-argument `onVisibilityStateChanged`, the names Epoxy users expect on a model. That last one overloads the existing two-argument hook, and the differing parameter counts keep the two apart. Each setter returns the group so calls can be chained, and accepts null to clear the listener.

A listener is part of the model's state, so setting one has to obey the same rule as any other property: not after the model has been handed to the controller. Each setter calls `onMutation()` before assigning, which is Epoxy's own guard for this. With debug validation active, a late registration then fails at the setter itself, which is easier to trace than a complaint at bind time.

The order in `handlePostBind` deserves some thought. The existing message says the model was changed during the bind call, and a bind listener is now part of that call. If validation ran first, a listener that altered the group's hashed state would slip past it. So I invoke the listener first and validate afterwards, leaving the check to cover everything that happens while binding. The position `i` goes to the listener unchanged.

For visibility and unbind I keep the `super` call first and notify afterwards. The listener then hears of the event once the base class has done its own work, which I expect includes forwarding to the children. The consequence for unbind is that a listener should not count on the child views still being bound when it is called. It is a place to stop timers or drop references, not to read state back from the views. That matches bind, where the listener also comes after the base work.

Equality needs the most care. Today `equals` ends with a `getClass()` call whose result is thrown away and then returns true, which is fine while the group has no fields of its own. Once it has listeners, ignoring them altogether would be wrong: a group that gains a visibility callback between two builds would compare equal to the old one, and the new callback would probably never reach the screen. Comparing the listener objects is wrong in the other direction. Controllers usually create lambdas inside the build method, so a capturing lambda is a new object each time and every build would rebind the whole group.

So I compare only whether each listener is set. Two groups with equal base state, one with a bind listener and one without, compare equal under the present lines and unequal under the new ones. Two groups that both have a bind listener, but different lambda objects, compare equal under the new lines. The price is that an equal group may keep using the earlier lambda, so anything a listener depends on should also show up in the child models or be read from the model it receives. That is the usual bargain with Epoxy callbacks.

`hashCode` has to follow the same rule. At present it multiplies the base hash by 923521, which is 31 to the fourth power. I keep that result for groups without listeners by multiplying by 31 once and then folding in three presence bits, each with another factor of 31. With a base hash of 5, the present lines give 4617605, and so do the new ones when nothing is registered. A bind listener alone adds 961 and gives 4618566, an unbind listener alone adds 31, and a visibility listener alone adds 1. The arithmetic wraps in the same way for large base hashes, so the match holds there too.

For existing callers nothing moves: with all three fields null, each hook does what it does now, and equality comes down to the base comparison. The header comment does become false, since it says the bind hooks only check for mutation and that equality and the lifecycle callbacks defer entirely to the base class, so I reword it.

Tests should pin down that a bind listener receives the group, the holder and the position, that the other two fire when their hooks run, and that a group with no listeners goes through all three hooks without a null pointer. Equality needs three cases: both absent, one present, and both present with different objects, with equal hashes in the first and last. It is also worth checking that passing null after a listener brings the hash back to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Wraps several child Epoxy models into one list item, using the layout id passed to the
  * constructor. A controller collects the children through add and then registers the group with
- * addTo. The bind hooks only check that the model was not mutated after it was added. Equality,
- * hashing and the lifecycle callbacks all defer to the group base class.
+ * addTo. The bind hooks check that the model was not mutated after it was added. A controller can
+ * also register listeners for bind, unbind and visibility state changes. Equality and hashing build
+ * on the group base class and add only whether each listener is set, not which one it is.
  */
 package app.home.cards;
 
@@ -12,10 +13,38 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyModelGroup;
 import com.airbnb.epoxy.ModelGroupHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class CpaOffersModelGroup extends EpoxyModelGroup implements GeneratedModel<ModelGroupHolder> {
+    private OnModelBoundListener<CpaOffersModelGroup, ModelGroupHolder> boundListener;
+    private OnModelUnboundListener<CpaOffersModelGroup, ModelGroupHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<CpaOffersModelGroup, ModelGroupHolder> visibilityStateListener;
+
     public CpaOffersModelGroup(int i) {
         super(i);
+    }
+
+    /** Sets the listener called each time the group has been bound, or clears it with null. */
+    public final CpaOffersModelGroup onBind(OnModelBoundListener<CpaOffersModelGroup, ModelGroupHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called after the group has been unbound, or clears it with null. */
+    public final CpaOffersModelGroup onUnbind(OnModelUnboundListener<CpaOffersModelGroup, ModelGroupHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called when the group's visibility state changes, or clears it with null. */
+    public final CpaOffersModelGroup onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CpaOffersModelGroup, ModelGroupHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
     }
 
     /** Adds one of the group's models while the controller builds. */
@@ -25,6 +54,9 @@
 
     @Override
     public final void handlePostBind(ModelGroupHolder holder, int i) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -47,19 +79,26 @@
         if (!(obj instanceof CpaOffersModelGroup)) {
             return false;
         }
-        // The group has no fields of its own, so equality reduces to the type check plus the base
-        // class comparison.
+        // Listeners count only by presence, so a controller that creates new ones on every build
+        // does not make the group look changed.
         if (!super.equals(obj)) {
             return false;
         }
-        ((CpaOffersModelGroup) obj).getClass();
-        return true;
+        CpaOffersModelGroup other = (CpaOffersModelGroup) obj;
+        return (boundListener == null) == (other.boundListener == null)
+                && (unboundListener == null) == (other.unboundListener == null)
+                && (visibilityStateListener == null) == (other.visibilityStateListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // 923521 is 31^4. With no extra fields, only the base hash decides the result.
-        return super.hashCode() * 923521;
+        // Listeners count by presence, as in equals. With none set, the result is the base hash
+        // times 923521, which is 31^4.
+        int result = super.hashCode() * 31;
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -82,10 +121,16 @@
     @Override
     public final void onVisibilityStateChanged(int i, ModelGroupHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public final void unbind(ModelGroupHolder obj) {
         super.unbind(obj);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, obj);
+        }
     }
 }
